The update, delete and detail operations for UiMCostjnl rows each spell out the same conversion by hand: create an empty object, call the fully qualified Commons BeanUtils, carry on. Detail does it twice. The update filter also names every key three times on one line, so a slip that tests one key and filters on another would be easy to miss. Please remove this repetition so that the conversion and the rule for optional keys are each stated once. Results, exceptions, method signatures and the protection against updating without any key must stay exactly as they are.

What I see in this repo class is one small ritual written out four times. Update, delete and detail each create an empty UiMCostjnlPo, call org.apache.commons.beanutils.BeanUtils.copyProperties with the full package name, and only then do their own work. Detail repeats it in the other direction, filling a fresh UiMCostjnlVo from the row it found. Nothing is broken today, but the ritual hides the one line in each method that matters.

The full package name is there for a reason: the class also uses the project's own BeanUtils, whose beanCopy serves paging and insert, so the simple name is already taken. That makes every call long. It also means the argument order, destination first, has to be right at each call, and only update carries a comment about it. Swapping the two arguments would still compile, because copyProperties accepts any objects, and the result would be an empty filter or an empty answer.

The obvious shortcut is to use beanCopy everywhere and drop Commons BeanUtils. I am not doing that. The two copiers probably differ in how they treat nulls and type conversions, and in delete and detail the copied object goes straight into QueryObjects.of, where a field that is null in one case and a default value in the other could change which rows match. I would have to check that against the PO's field types first, and it would be a change of behaviour, not a tidy-up. So I keep the same copier and only give the call a single home.

That home is a private generic method, copyInto, which takes the target and the source, performs the copy and returns the target. Because it returns what it was given, a caller can create and fill in a single expression. Being generic, it serves both directions, VO to PO and PO to VO, so I do not need two nearly identical helpers. I keep the target as the first parameter so it matches the library call it wraps, and I move the remark about argument order there.

The second repetition is in update's filter. Each eq call mentions its getter three times: once to test for emptiness, once as the column, once as the value. All three mentions must agree, and the compiler cannot check that they do. If someone tested getReqdate but filtered on getReqseqno, it would compile and silently build the wrong condition. I want each key named once, so eqIfNotEmpty takes the getter as an SFunction, reads the value through it, and uses that same getter as the column. MyBatis-Plus resolves the column from the method reference, and passing the reference through a parameter does not alter what it refers to. The values are already passed to StringUtils.isNotEmpty, so these getters return String and the parameter type can say so.

A worked example for the filter: with reqsysid "S01", reqdate "20240105" and reqseqno "", the present lines add equality on the first two and skip the third. In the new form, eqIfNotEmpty reads "S01" and "20240105", finds both non-empty and adds the same two conditions in the same order; for the third it reads "", and the false condition makes eq add nothing. A key holding a single space counts as non-empty in both forms, since I keep the same StringUtils test.

The case I must not disturb is the one where no key is set. With all three null or empty, the wrapper has no WHERE clause, and update checks isEmptyOfWhere before going further. I leave that check in update, next to the mapper call it protects, instead of burying it in keyWrapper. The builder still starts from Wrappers.lambdaQuery(new UiMCostjnlPo()), so the wrapper reaches the check in the same state as today. The comment on keyWrapper states that an empty key adds no condition, which is what the check relies on.

In detail, the null test is written as a negated Objects.nonNull, which takes a second reading for something as plain as date == null. I write it directly, and the Objects import then has no remaining purpose. A missing row still returns null, and a found row still returns a new VO filled by the same copier.

On exceptions, copyProperties declares IllegalAccessException and InvocationTargetException, and both are ReflectiveOperationException, so copyInto can declare that one type without wrapping anything. The public methods keep throws Exception: narrowing it would gain little, and SaveRepo holds this class as a field, so I prefer to leave every public signature alone. The header comment says the three methods copy with Commons BeanUtils directly, so it has to mention copyInto now.

Tests should pin the behaviour with a mocked mapper. For update, one case with two keys set should find exactly those two columns in the captured wrapper, and one with no keys should return 0 and never call the mapper's update. Setting each key on its own is worth the small effort, because it proves that every getter ends up on its own column. For detail, a null from selectOne should give null, and a populated row should come back with its values in the VO.

@@ -2,8 +2,8 @@
  * Gives callers paged search, insert, keyed update, conditional delete and single-row lookup over
  * UiMCostjnlPo rows. Each method copies the incoming UiMCostjnlVo into a UiMCostjnlPo, hands it to
  * the injected mapper, and copies any returned rows back into VOs. Paging and insert copy with the
- * project BeanUtils.beanCopy. Update, delete and detail copy with Apache Commons BeanUtils, whose
- * checked exceptions are why those three declare throws Exception.
+ * project BeanUtils.beanCopy. Update, delete and detail copy through copyInto, which wraps Apache
+ * Commons BeanUtils; its checked exceptions are why those three declare throws Exception.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.repo.data;
 
@@ -17,11 +17,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.micrometer.core.instrument.util.StringUtils;
-
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,14 +50,8 @@
      * 更新计费流水信息
      */
     public int update(UiMCostjnlVo uiMCostjnlVo) throws Exception {
-        UiMCostjnlPo uiMCostjnlPo = new UiMCostjnlPo();
-        // copyProperties takes the destination first, so the VO's values fill the new PO.
-        org.apache.commons.beanutils.BeanUtils.copyProperties(uiMCostjnlPo, uiMCostjnlVo);
-        // Each key adds a condition only when it is non-empty.
-        final LambdaQueryWrapper<UiMCostjnlPo> wrapper = Wrappers.lambdaQuery(new UiMCostjnlPo())
-                .eq(StringUtils.isNotEmpty(uiMCostjnlPo.getReqsysid()), UiMCostjnlPo::getReqsysid, uiMCostjnlPo.getReqsysid())
-                .eq(StringUtils.isNotEmpty(uiMCostjnlPo.getReqdate()), UiMCostjnlPo::getReqdate, uiMCostjnlPo.getReqdate())
-                .eq(StringUtils.isNotEmpty(uiMCostjnlPo.getReqseqno()), UiMCostjnlPo::getReqseqno, uiMCostjnlPo.getReqseqno());
+        UiMCostjnlPo uiMCostjnlPo = copyInto(new UiMCostjnlPo(), uiMCostjnlVo);
+        final LambdaQueryWrapper<UiMCostjnlPo> wrapper = keyWrapper(uiMCostjnlPo);
         // With none of the three keys set, the wrapper has no WHERE clause, so returning 0 here
         // keeps the update off every row. Otherwise the count of updated rows is returned.
         if (wrapper.isEmptyOfWhere()) {
@@ -68,11 +61,28 @@
     }
 
     /**
+     * Builds the key filter for update. A key that is empty on the PO adds no condition, so the
+     * wrapper has no WHERE clause when none of the three is set.
+     */
+    private static LambdaQueryWrapper<UiMCostjnlPo> keyWrapper(UiMCostjnlPo uiMCostjnlPo) {
+        LambdaQueryWrapper<UiMCostjnlPo> wrapper = Wrappers.lambdaQuery(new UiMCostjnlPo());
+        eqIfNotEmpty(wrapper, uiMCostjnlPo, UiMCostjnlPo::getReqsysid);
+        eqIfNotEmpty(wrapper, uiMCostjnlPo, UiMCostjnlPo::getReqdate);
+        eqIfNotEmpty(wrapper, uiMCostjnlPo, UiMCostjnlPo::getReqseqno);
+        return wrapper;
+    }
+
+    private static void eqIfNotEmpty(LambdaQueryWrapper<UiMCostjnlPo> wrapper, UiMCostjnlPo uiMCostjnlPo,
+                                     SFunction<UiMCostjnlPo, String> key) {
+        String value = key.apply(uiMCostjnlPo);
+        wrapper.eq(StringUtils.isNotEmpty(value), key, value);
+    }
+
+    /**
      * 根据条件删除计费流水信息
      */
     public int delete(UiMCostjnlVo uiMCostjnlVo) throws Exception {
-        UiMCostjnlPo uiMCostjnlPo = new UiMCostjnlPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(uiMCostjnlPo, uiMCostjnlVo);
+        UiMCostjnlPo uiMCostjnlPo = copyInto(new UiMCostjnlPo(), uiMCostjnlVo);
         return uiMCostjnlMapper.delete(QueryObjects.of(uiMCostjnlPo));
     }
 
@@ -81,16 +91,22 @@
      */
     public UiMCostjnlVo detail(UiMCostjnlVo uiMCostjnlVo) throws Exception {
         // 查询条件 实体接收, objects转换
-        UiMCostjnlPo uiMCostjnlPo = new UiMCostjnlPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(uiMCostjnlPo, uiMCostjnlVo);
+        UiMCostjnlPo uiMCostjnlPo = copyInto(new UiMCostjnlPo(), uiMCostjnlVo);
         // selectOne expects at most one matching row. A null result means nothing matched, and the
         // caller then gets null instead of an empty VO.
         UiMCostjnlPo date = uiMCostjnlMapper.selectOne(QueryObjects.of(uiMCostjnlPo));
-        if(!Objects.nonNull(date)) {
+        if (date == null) {
             return null;
         }
-        UiMCostjnlVo result = new UiMCostjnlVo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(result, date);
-        return result;
+        return copyInto(new UiMCostjnlVo(), date);
+    }
+
+    /**
+     * Fills target from source with Commons BeanUtils and returns target. copyProperties takes the
+     * destination first, and this method keeps that order.
+     */
+    private static <T> T copyInto(T target, Object source) throws ReflectiveOperationException {
+        org.apache.commons.beanutils.BeanUtils.copyProperties(target, source);
+        return target;
     }
 }
